When the wolf pack potion shatters against a wall, a pillar or a low ceiling, some of the ten wolves are placed at their ring spot two blocks out, inside solid blocks. They are invulnerable, so they sit stuck in the terrain for the whole 30 seconds and are useless. Wolves whose ring spot is blocked should appear closer to the impact point, in open space, instead.

Today every wolf is placed with one `method_5808` call at the impact position plus `cos(angle) * 2.0` and `sin(angle) * 2.0`, and 0.2 up. Nothing checks what occupies that spot. The projectile itself was in open space when it hit, but a ring of radius 2 around it easily reaches into the block it struck. Say the potion hits a wall that fills the space from x+1 onward. Index 0 is then placed at (x+2, z), and indices 1 and 9 sit about 1.6 blocks out on the +X side, all inside the wall. Meanwhile index 5 at (x-2, z) lands in open air. The wolves are made invulnerable, so the suffocation does not kill them. They just stay trapped, and they cannot reach the hostile they were set on.

The fix I want keeps the ring shape wherever there is room and only changes the wolves that would end up in blocks. I can retry the placement at smaller radii along the same angle: 2, then 1, then 0. I accept the first position where the wolf's hitbox is clear, which I check with the world's space-empty test for the entity after `method_5808` has moved it there. The retry reuses the same angle and the same yaw, so a wolf that is pulled inward still faces the way its slot would have. I prefer this to dropping blocked wolves (`continue`, as a failed creation does) because the potion promises a pack, and ten wolves should still arrive. I also prefer it to searching for free space in other directions, because that could scatter wolves away from the impact point or put them through the wall onto the far side.

Edge cases. If even radius 0 is blocked, for example in a one-block gap where the wolf's box still clips something, the loop ends with the wolf at the impact point. That is no worse than the current behaviour for that wolf, and it is the best guess available. Wolves are not collidable entities, so wolves already added to the world do not make the check fail for the next one. The order of events is unchanged: position, owner, tags, `method_8649`, then the hostile search. That search is built from `wolf.method_24515()`, so it now centres on wherever the wolf finally lands, which is the right place for it.

For the example wall, the wolf at index 0 now fails the check at (x+2, z) and at (x+1, z), and it spawns at (x, z+0) with yaw 0. Index 5 passes at once at (x-2, z) with yaw 180, exactly as before. In open terrain every wolf passes at radius 2, so placement is identical to today, including index 3 at about (x-0.62, z+1.90) with yaw 108.

Two comments need mending. The header's "ring of radius 2" and the angle comment no longer describe every wolf. A test should throw the potion against a wall and check that no wolf's bounding box intersects blocks. It should also check that in a flat open area all ten still stand exactly 2 blocks from the impact point.

@@ -1,6 +1,7 @@
 /*
  * A throwable projectile that, on impact, spawns ten temporary wolves in the server world, in a
- * ring of radius 2 around the hit point. Unlike the two-wolf companion potion, it sets no names or
+ * ring of radius 2 around the hit point; a wolf whose spot is blocked is pulled in to radius 1, or
+ * to the hit point itself. Unlike the two-wolf companion potion, it sets no names or
  * attribute values. Each wolf is tagged, added to the world and set on the nearest living hostile
  * within 16 blocks. It is then registered to expire 600 ticks later, as a companion of the
  * throwing player or, when no player threw it, through markTemporaryWolf.
@@ -63,12 +64,20 @@
                 continue;
             }
 
-            // Angles step by 36 degrees: index 0 sits at (x+2, z), index 5 at (x-2, z) and index 3
-            // at about (x-0.62, z+1.90); the yaw is the same angle in degrees, 108 for index 3.
+            // Angles step by 36 degrees: in open space index 0 sits at (x+2, z), index 5 at (x-2, z)
+            // and index 3 at about (x-0.62, z+1.90); the yaw is the same angle in degrees, 108 for
+            // index 3.
             double angle = Math.PI * 2.0 * index / 10.0;
-            double xOffset = Math.cos(angle) * 2.0;
-            double zOffset = Math.sin(angle) * 2.0;
-            wolf.method_5808(this.method_23317() + xOffset, this.method_23318() + 0.2, this.method_23321() + zOffset, (float) Math.toDegrees(angle), 0.0f);
+            // When blocks fill the spot at radius 2, the wolf moves in along the same angle to
+            // radius 1 and then to the hit point; if every spot is blocked it stays at the hit point.
+            for (double radius = 2.0; radius >= 0.0; radius -= 1.0) {
+                double xOffset = Math.cos(angle) * radius;
+                double zOffset = Math.sin(angle) * radius;
+                wolf.method_5808(this.method_23317() + xOffset, this.method_23318() + 0.2, this.method_23321() + zOffset, (float) Math.toDegrees(angle), 0.0f);
+                if (serverWorld.method_17892(wolf)) {
+                    break;
+                }
+            }
             if (thrower != null) {
                 wolf.method_6170(thrower);
                 wolf.method_6173(true);
